The event audio fragment forgets how far the user has listened. Whenever its view is rebuilt, for example after a rotation, after coming back to a page whose view was torn down, or after the system recreates the screen, the item opens from the beginning again. For long recordings that means hunting for the right spot. The item should reopen where it was left, still paused until the user presses play, and a recording that had finished should start from the beginning. The player should also stop holding resources once its view is gone.

The fragment treats the player and the listening session as the same thing, and they have different lifetimes. Every run of onCreateView builds a new SimpleExoPlayer, and loadMedia hands it the item through setMediaItem with no position, so the new player always opens at the item's default start. Nothing reads the position from the old player before it is released. That missing read is the whole cause of the lost place.

There are two ways to get there. In the first, only the view is destroyed and the same fragment later runs onCreateView again; the present code releases the previous player at that moment and overwrites the reference. In the second, the fragment itself is destroyed and recreated, as after a rotation; there onDetach stops the player, clears its items and releases it, and onCreate in the new instance reads nothing but the audio argument. I need to cover both, because fixing one leaves the other behaving as it does now.

The program builds this fragment from a pager adapter through newInstance. Pagers tend to drop the views of pages that are far from the current one, so the first path is probably an ordinary one here and not a curiosity. It also shows a second weakness: between the destruction of the view and either the next onCreateView or onDetach, a fully prepared player sits in the fragment with no view to control it.

So I want the player to live exactly as long as the view, and the position to live longer than the player. The player becomes a nullable property, assigned in onCreateView and released and cleared in onDestroyView. The position becomes a plain Long in the fragment, which survives the loss of the view by itself, and a copy of it goes into the saved instance state, which survives the loss of the fragment.

An alternative is to keep a single player across view rebuilds and only attach it to each new layout. That would preserve the position in the first path for free, but it holds decoders and buffers for pages nobody is looking at, and it does nothing for the second path, where the instance is gone. I could also put the position in the fragment-scoped view model. That would probably carry it through a rotation, but not through the process being killed, and it would mean changing a class that the video side may share. The saved state bundle covers both cases from within this fragment.

The order in teardown matters. The position has to be read while the player is still usable, so onDestroyView takes the snapshot first, releases second and nulls the property third. Release alone is enough; the present onCreateView already releases an old player without stopping it or clearing its items. With that in place onDetach has nothing left to do and its override can go, and the check for an earlier player at the top of onCreateView becomes unnecessary for the same reason.

onSaveInstanceState can run in three situations: with a live player, after the view has been destroyed, or in a fragment whose view was never created. One helper handles all three. If there is a player, it refreshes the stored position; if there is none, it returns and leaves the stored value alone. The value then written is either current, or the one taken at the last teardown, or the one onCreate restored. A fragment that is restored and saved again without ever showing its view therefore does not lose the place.

A finished recording needs its own rule. Once the player reaches STATE_ENDED, its current position is the end of the item, and reopening there would give the user a recording with nothing left to play. In that state I store 0, so the next player opens from the start, which is also what happens today for a finished item. Any other state, including idle after a playback error, keeps the real position, since the user may well want to retry from there.

Take a three minute recording paused at 93,000 ms when the device rotates. Under the present lines the old player is released in onDetach, the new fragment calls setMediaItem with only the item, and the control shows the start. Under the new lines onSaveInstanceState writes 93000, onCreate reads 93000 into playbackPosition, and loadMedia passes it as the start position, so the new player is prepared at 93 seconds. If the same recording had played to its end at 180,000 ms, the stored value is 0 and the plain call is used.

For a position of 0 I keep the existing one-argument setMediaItem and do not pass an explicit zero. The first opening of an item then goes through exactly the call it uses now, and the player keeps choosing the default start itself. Only a positive position takes the overload with a start position. A second rotation before the audio has finished loading is also safe, because the player reports the requested start as its current position while it is still preparing.

I am deliberately not resuming playback automatically. onPause pauses the player and nothing in the fragment starts it again, so a user who leaves and comes back already has to press play. Starting by itself after a rotation would break that, and it would also trigger onIsPlayingChanged, which calls trackMediaPlaying, so a rotation would count as another start. Keeping the item paused leaves that reporting tied to what the user does.

The nullable property has a small cost where the player is used. Inside onCreateView I hold the new player in a local value, so the listener, the layout and loadMedia all work with a non-null reference, and loadMedia takes the player as a parameter instead of reaching for the property. onPause uses a safe call. The parameter that loadMedia calls videoUrl really carries the audio item's URL, so I name it accordingly while its signature changes anyway.

Several comments describe the old lifetime and would become false: the file header says onDetach stops and releases the player, the property's comment says it is replaced on every onCreateView, and the comments in onCreateView and onPause explain the old release points. They need to state the new rule, that the player exists only while the view does. newInstance and the argument it writes are untouched, so the pager adapter's call compiles and means what it does today.

Tests should pin down the behaviour at the fragment's edges. Recreating the fragment with a known position should yield a player at that position that is not playing. Destroying and rebuilding only the view should do the same, and saving state while the view is gone should still write the remembered value. A player in the ended state should leave 0 behind, a first launch should open at the start, and the player from a destroyed view should be released before any new view is built.

@@ -3,7 +3,9 @@
  * newInstance stores the item in the fragment arguments, and onCreate reads it back. onCreateView
  * builds a fresh player, wires it to the layout and to two view models, and loads the item's URL.
  * Playback starts are reported to an activity-scoped player-control view model; onPause pauses the
- * player, and onDetach stops and releases it.
+ * player, and onDestroyView releases it. The listening position outlives the player: it stays in
+ * the fragment while only the view is gone, and in the saved instance state when the fragment
+ * itself is recreated, so a new player opens the item where the last one stopped.
  */
 package com.melbevan.sentinellib.eventdetails
 
@@ -36,9 +38,15 @@
     }
 
     /**
-     * Replaced on every onCreateView, so it always refers to the player bound to the current view.
+     * Lives as long as the view: built in onCreateView, released and set to null in onDestroyView.
      */
-    private lateinit var simpleExoPlayer: SimpleExoPlayer
+    private var simpleExoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player opens the item, in milliseconds; 0 means from the start. While a player
+     * exists this is only a snapshot, refreshed by rememberPlaybackPosition.
+     */
+    private var playbackPosition = 0L
     private var audio: SentinelEventMedia.Audio? = null
 
     /**
@@ -64,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, and the item opens from the start.
+        playbackPosition = savedInstanceState?.getLong(PLAYBACK_POSITION_STATE) ?: 0L
         arguments?.let {
             // If the argument is missing or is not an Audio, audio stays null and no media is
             // loaded.
@@ -76,16 +86,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The player is built in onCreateView, so onPause assumes the view was created at least
-        // once; onDetach checks, since a fragment can be detached without ever creating its view.
-        if (::simpleExoPlayer.isInitialized) {
-            // onCreateView can run again on the same fragment after its view is destroyed; the
-            // previous player is released before the reference is overwritten.
-            simpleExoPlayer.release()
-        }
-        simpleExoPlayer = SimpleExoPlayer.Builder(inflater.context).build()
+        // onCreateView can run again on the same fragment after its view is destroyed. By then
+        // onDestroyView has released the previous player, so there is nothing to clean up here.
+        val player = SimpleExoPlayer.Builder(inflater.context).build()
+        simpleExoPlayer = player
 
-        simpleExoPlayer.addListener(
+        player.addListener(
             object : Player.EventListener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
@@ -102,41 +108,67 @@
         val binding = FragmentSentinelEventVideoAudioBinding.inflate(inflater).apply {
             lifecycleOwner = this@SentinelEventAudioFragment
             playerControlVM = playerControlViewModel
-            sentinelEventDetailsVideo.player = simpleExoPlayer
+            sentinelEventDetailsVideo.player = player
             viewModel = sentinelEventVideoViewModel
         }
 
-        // Loading happens after the player is attached to the view. It only prepares the item:
-        // nothing here starts playback.
+        // Loading happens after the player is attached to the view. It only prepares the item at
+        // the remembered position: nothing here starts playback, even if the item was playing when
+        // the previous view went away.
         audio?.let {
-            loadMedia(it.url)
+            loadMedia(player, it.url)
         }
 
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Stopping and clearing media on detach frees the item, then the player itself is released.
-        if (::simpleExoPlayer.isInitialized) {
-            simpleExoPlayer.stop()
-            simpleExoPlayer.clearMediaItems()
-            simpleExoPlayer.release()
+    override fun onPause() {
+        super.onPause()
+        // Pause keeps the prepared media; the player is released only in onDestroyView.
+        simpleExoPlayer?.pause()
+    }
+
+    /**
+     * Can run without a player, when the view is already gone or was never created. The position
+     * kept in the fragment is then the one to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(PLAYBACK_POSITION_STATE, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        // The position is read first, while the player is still usable.
+        rememberPlaybackPosition()
+        simpleExoPlayer?.release()
+        simpleExoPlayer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the position out of the current player. Without a player the last known position is
+     * left as it is.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = simpleExoPlayer ?: return
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            // Reopening a finished item at its very end would leave nothing to play.
+            0L
+        } else {
+            player.currentPosition
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pause keeps the prepared media; the player is released only in onDetach or on the next
-        // onCreateView.
-        simpleExoPlayer.pause()
-    }
-
-    private fun loadMedia(videoUrl: String) {
-        val mediaItem = MediaItem.fromUri(videoUrl)
+    private fun loadMedia(player: SimpleExoPlayer, audioUrl: String) {
+        val mediaItem = MediaItem.fromUri(audioUrl)
         // setMediaItem replaces any item already set, so a repeated call leaves a single item.
-        simpleExoPlayer.setMediaItem(mediaItem)
-        simpleExoPlayer.prepare()
+        if (playbackPosition > 0L) {
+            player.setMediaItem(mediaItem, playbackPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
     }
 
     companion object {
@@ -157,3 +189,9 @@
  * Shared key between newInstance, which writes the item, and onCreate, which reads it.
  */
 private const val AUDIO_PARAM = "audio_param"
+
+/**
+ * Saved instance state key for the listening position, written in onSaveInstanceState and read in
+ * onCreate.
+ */
+private const val PLAYBACK_POSITION_STATE = "playback_position"
